After a pull-to-refresh, or the automatic refresh on resume, comes back, the notes list is rebuilt in a different way from the first load and from the rebuild after a deletion. If the refreshed notes turn out to be empty, the add-comment row stays on screen above the empty state. A failure while rebuilding, or a response that arrives after the screen has been left, can crash the app. The rebuild also calls the fragment's resume step again. A refresh should give exactly the same list, add row and empty state as opening the screen does, and should be safe to finish late.

The fragment has two private methods that turn database rows into what the list shows. setmAdapter runs from onCreateView and from deletedEntity. loadRecent runs only from onSuccess, the callback for the related-notes request that refreshFunction sends on every resume and every pull. loadRecent's doc comment already admits that the two differ. I think that difference is the bug, not a deliberate choice. The refresh path is the one that runs most often, because onResume fires it every time the screen is shown, and it is the weaker of the two.

The first difference is the empty case. In setmAdapter an empty result hides layoutaddcomment and installs the EmptyStateAdapter, which leaves the empty state as the only content. In loadRecent the else branch installs the same EmptyStateAdapter but never touches layoutaddcomment. Suppose the screen opens with rows for note IDs 5 and 7. The add row is visible and the list has two cards. Then a refresh succeeds and the database now holds no rows for associateID. Today loadRecent sets the empty-state adapter and leaves the add row VISIBLE, so the user sees the add row sitting above an empty state that probably offers its own way to add a note. If the user had instead deleted note 7 and then note 5 through the adapter, deletedEntity would call setmAdapter and the add row would be hidden. The same data gives two different screens depending on how it was reached.

The second difference is error handling. setmAdapter wraps the whole rebuild in a try/catch, and its catch comment says the adapter already on the list stays in place if loading fails. loadRecent has no try at all. Anything that throws inside getCommentsDetails, getIndividualCommentsDetails, the sort or the adapter constructor goes straight out of onSuccess and into whatever delivers the network callback. On Android that is very likely the main thread, so it crashes the app. The initial load and the delete path would shrug off the same failure.

The third problem is the call to super.onResume() at the top of loadRecent. It is not a rebuild step at all. It re-runs the support Fragment's lifecycle bookkeeping from inside a network callback, at a moment when the fragment may not be resumed. Nothing in the rebuild needs it. I read it as a leftover from when this code lived in onResume, and it has to go.

The fourth point is timing. The request is sent from onResume, and the response can come back after the user has left the screen, while the fragment is detached from its activity. loadRecent then calls DBManager.getInstance(getActivity()) with no activity and sets adapters on a view that is no longer shown. Because loadRecent catches nothing, the failure would surface as a crash.

One way to fix this is to patch loadRecent piece by piece: hide the add row in its else branch, wrap it in a try, and drop the super call. That would leave two copies of the same dedupe, fetch, sort and adapter logic, and they would drift apart again the next time either is touched. The better fix is to have onSuccess call setmAdapter and to delete loadRecent entirely. setmAdapter already does the right thing in every case the task cares about. It stops the spinner, rebuilds from the database, hides the add row when there are no rows, shows it when there are, and catches failures. With one rebuild path, the first fill, the delete path and the refresh path cannot disagree.

One ordering detail is worth checking. loadRecent stops the spinner at the end, after the new adapter is set, while setmAdapter stops it first. onSuccess already calls swipeRefreshLayout.setRefreshing(false) before rebuilding, so the spinner is off either way, and the extra call at the end of loadRecent added nothing. Nothing about the spinner changes visibly.

For the late-response case I want onSuccess to do nothing beyond stopping the spinner when the fragment is no longer attached. isAdded() on the support Fragment says exactly that. The spinner call can stay before the check, because swipeRefreshLayout is assigned in onCreateView, and onCreateView has always run before onResume can send the request. Even once the view has been torn down, the field still points at the old widget, and telling it to stop refreshing is harmless. I leave onError as it is. It only stops the spinner, which is already safe.

I considered putting the attachment check inside setmAdapter instead. setmAdapter's try/catch would probably already swallow whatever DBManager.getInstance does with a null context. Still, relying on a caught exception for a normal, expected situation is poor, and it would print a stack trace on every late response. The check belongs where the late arrival can happen, which is the callback, not in the shared rebuild that onCreateView and deletedEntity call while the fragment is attached.

Comments need mending so they stay true. setmAdapter's spinner comment says the spinner is off after any rebuild, "including one triggered by deletedEntity". After the change onSuccess also lands there, so the comment should name both. The comment on the empty branch should say that hiding the add row now holds whether the list was built on open, after a refresh or after a deletion. The doc comment on loadRecent disappears with the method. The class header already says onSuccess rebuilds the list from the database and that deletedEntity rebuilds it the same way, and after the change that is literally true. refreshFunction's doc says onSuccess turns the spinner off and reloads from the database, and that also stays true.

Callers are unaffected. The detail activities for companies, contacts, deals and tasks only construct CommentsFragment and hand it arguments, and the test only checks the fragment's type. loadRecent was private, so nothing outside can have depended on it. The interfaces the fragment implements keep the same methods and signatures.

For a second example, take a successful refresh where the database holds rows with note IDs 5, 7 and 5. Today loadRecent collects the IDs, reduces them through the HashSet to two, fetches one full row for each, sorts by created_time and installs a CommentsFragmentAdapter with two items and the add row visible. After the change setmAdapter does the same steps in the same order with the same comparator, so the list comes out identical. The only difference in the non-empty case is that the stray super.onResume() call no longer happens.

A test should pin down three things. First, after onSuccess with no rows for the record, layoutaddcomment is GONE and the list's adapter is an EmptyStateAdapter, the same as after onCreateView with no rows. Second, after onSuccess with rows, the add row is VISIBLE and the adapter is a CommentsFragmentAdapter whose items are unique by note ID and ordered by created_time. Third, calling onSuccess on a fragment that has been detached does not throw and leaves the list alone. A further check that a database failure during onSuccess keeps the previous adapter in place would cover the try/catch that this path now shares.

@@ -148,8 +148,8 @@
     }
     private void setmAdapter() {
         try {
-            // The spinner is stopped first, so it is off after any rebuild, including one
-            // triggered by deletedEntity.
+            // The spinner is stopped first, so it is off after any rebuild, including those
+            // triggered by onSuccess and deletedEntity.
             swipeRefreshLayout.setRefreshing(false);
             commentsDetails = DBManager.getInstance(getActivity()).getCommentsDetails(associateID);
             if (commentsDetails.size() != 0) {
@@ -179,7 +179,8 @@
                 mAdapter = new CommentsFragmentAdapter(uniqueCommentDetails, getActivity(), this);
                 recyclerView.setAdapter(mAdapter);
             } else { // TO set the default empty view when no comments are found under this module
-                // Hiding the add row leaves the empty-state adapter as the only content.
+                // Hiding the add row leaves the empty-state adapter as the only content, whether
+                // the list is built on open, after a refresh or after a deletion.
                 layoutaddcomment.setVisibility(View.GONE);
                 EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(getActivity(), "", "NotesFragment", "", associateID, associateType);
                 recyclerView.setAdapter(emptyStateAdapter);
@@ -248,8 +249,14 @@
     @Override
     public void onSuccess(String result) {
         swipeRefreshLayout.setRefreshing(false);
-        // Rebuilds the list from the rows now in the database.
-        loadRecent();
+        // The response can arrive after the fragment has left its activity; there is then no
+        // list to rebuild.
+        if (!isAdded()) {
+            return;
+        }
+        // Rebuilds the list from the rows now in the database, through the same path as the
+        // first fill and deletedEntity, so the add row and the empty state match in every case.
+        setmAdapter();
     }
 
     @Override
@@ -264,37 +271,4 @@
         // server for fresh notes when a connection is available.
         refreshFunction();
     }
-
-    /**
-     * Same rebuild as setmAdapter, except that an empty result leaves the add-comment row's
-     * visibility unchanged and exceptions are not caught here.
-     */
-    private void loadRecent() {
-        super.onResume();
-        commentsDetails = DBManager.getInstance(getActivity()).getCommentsDetails(associateID);
-        if (!commentsDetails.isEmpty()) {
-            ArrayList<String> commentsNoteId = new ArrayList<>();
-            for (int i = 0; i < commentsDetails.size(); i++) {
-                commentsNoteId.add(commentsDetails.get(i).get(DBquery.noteid));
-            }
-            Set<String> set = new HashSet<>();  // get unique elements
-            set.addAll(commentsNoteId);
-            commentsNoteId.clear();
-            commentsNoteId.addAll(set);
-
-            ArrayList<HashMap<String,String>> uniqueCommentDetails = new ArrayList<>();
-            for (int i = 0 ; i < commentsNoteId.size(); i++){
-                uniqueCommentDetails.add(DBManager.getInstance(getActivity()).getIndividualCommentsDetails(commentsNoteId.get(i)));
-            }
-            layoutaddcomment.setVisibility(View.VISIBLE);
-            Collections.sort(uniqueCommentDetails, new MapComparator(DBquery.created_time));
-            mAdapter = new CommentsFragmentAdapter(uniqueCommentDetails, getActivity(), this);
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(getActivity(), "", "NotesFragment", "", associateID, associateType);
-            recyclerView.setAdapter(emptyStateAdapter);
-        }
-        // The spinner is stopped again once the new adapter is set.
-        swipeRefreshLayout.setRefreshing(false);
-    }
 }
